The franchisee list only ever shows the first ten brands. The request always asks for page 1 with a page size of 10, and nothing asks for anything after that. Once there are more than ten franchisee brands, the rest can't be reached at all, even though every card already prints the server's full total. The list should keep loading further brands as the user scrolls to its end, and stop once everything has arrived. A failed request must not block later attempts, and a short first page must not strand the list.

Today the screen makes exactly one request. `initData` calls `founderBrandList()`, which puts `pageNum` 1 and `pageSize` 10 into the map. The success callback passes `bean.getObj().getList()` straight to `adapter.setList` and stores `getTotal()` in `number`. The comment above the map says as much: nothing in the class asks for later pages. So the server's pagination is half used. We read the total, and every row even displays it as "共" + number + "间舞蹈室", but we never fetch past the first slice.

Take a concrete case where the server holds 23 franchisee brands. Under the present lines the list shows 10 cards, each saying 共23间舞蹈室, and scrolling to the bottom does nothing. Under the new lines the first response gives 10 cards. Reaching the last card asks for page 2, which brings the list to 20. Reaching the end again asks for page 3, which returns 3 brands, and the list stops at 23 with no further requests. If the server holds only 7, the first page returns 7, and since 7 is not less than the total of 7, no second request is ever made.

The shape I want is scroll-triggered paging. The only input on this screen is the RecyclerView, and the layout has no refresh or footer widget to hook into. I considered a "load more" footer row inside `CanRVAdapter`, but that means a second view type and changes to `item_franchisee` handling. That is a larger departure from how the adapter is used here. A scroll listener on `rv_franchisee` that watches the last visible position needs nothing outside the file. To read that position I keep the `LinearLayoutManager` in a field instead of constructing it inline in `setLayoutManager`. That gives me `findLastVisibleItemPosition` and `getItemCount` without a cast.

`founderBrandList` gains a `page` parameter, and the request map uses it in place of the literal 1. The page size moves into a constant, `PAGE_SIZE`, still 10, so the server sees exactly the same parameters for the first request as before. `initData` calls it with 1. The method is private, so no other code depends on its old signature.

State is four fields. `loadedList` holds everything received so far. `pageNum` is the last page that actually arrived, and stays 0 until the first response. `loading` is true while a request is in flight. `hasMore` becomes false once the server has nothing left. The check that decides whether to fetch lives in one helper, `loadMoreIfAtEnd`. It returns early if a request is running, if there is nothing more, or if no page has arrived yet. Otherwise it asks for `pageNum + 1` when the last visible position is the final item. The scroll listener calls it only for downward scrolls (`dy > 0`), so scrolling back up never triggers a fetch.

The success callback now merges instead of replacing. For page 1 it starts from an empty list. For later pages it copies `loadedList` and appends the new page, then records `pageNum = page`. I'm careful about aliasing. I don't know for certain how `CanRVAdapter.setList` treats the list it receives. It probably either keeps the reference or clears its own list and copies the argument in. If it keeps the reference and I later mutate `loadedList`, the adapter's data would change under it without a notify. If it clears-then-copies and I hand it a list it already holds, the clear could empty the source first. Handing it a fresh `new ArrayList<>(loadedList)` each time avoids both cases. Every merge also builds a new list rather than mutating the old one in place.

`hasMore` is computed from three facts: the page was non-null, it was non-empty, and the running size is still below `number`. The total alone is not enough. If the server's total is stale or counts brands the list endpoint filters out, an empty page would otherwise make us request forever. An empty page always stops paging. A short but non-empty page keeps going only if the total says more exist, which matches what the server claims.

`loading` must be cleared on every path that ends a request. I set it false at the very top of `onSuccess`, before any parsing. The existing weakness is still there: a response with no `obj` makes `getObj()` null and the next line throws. If it throws, at least the flag is not left stuck at true and the next scroll can retry. `onError` also clears it before showing the toast. Without that, one failed page-2 request would silence paging for the rest of the screen's life.

One subtle case is a first page too short to fill the screen while the total says more exist. With no scrollable content, `onScrolled` never fires with a positive `dy`, so the list would be stuck. After each successful load I post a call to `loadMoreIfAtEnd` on `rv_franchisee`, which runs after the new rows are laid out. If the last card is already visible and `hasMore` holds, the next page is requested immediately. This chains until the screen is filled or the data runs out. When content does fill the screen, the posted check sees that the last item isn't visible and does nothing.

There is a small ordering change that a user might notice. `number` is now assigned before `adapter.setList`, where before it was assigned after. Rows bound by the notify therefore always see the fresh total. Previously the text depended on the layout pass happening after the callback finished, which probably held in practice but wasn't guaranteed. The value shown on each card is still the server's total, unchanged in meaning, and it still reads 0 until a response arrives.

Several comments have to follow the code. The header currently says the success callback hands the parsed list to the adapter, which becomes only partly true. It should describe appending pages and the scroll trigger. The comment above the request map claims nothing asks for later pages, which is now false. The comment above `setList` about replacing the adapter's rows has to become one about page 1 starting afresh and later pages appending. I keep the warning about a missing `obj` throwing, since that behaviour is unchanged.

Concurrency is limited by design. `initData` fires page 1 once, and every later request goes through `loadMoreIfAtEnd`, which refuses while `loading` is true. So two pages are never in flight together, and responses can't arrive out of order and interleave rows. The card click handler is untouched. Recycled cards still open whichever bean they currently display, and `DanceBrandActivity` still receives the same `"id"` extra. The back button binding and the title are untouched. The fragment that launches this screen with a plain Intent needs nothing new.

A test should pin down a few things. First, that the first request carries `pageNum` 1 and `pageSize` 10, exactly as today. Second, that with a mocked total of 23 the list grows to 10, 20, then 23, and no fourth request goes out. Third, that an empty page stops paging even when the total claims more. Fourth, that an error on page 2 leaves the existing 10 rows in place and lets a later scroll retry page 2, not page 3. Fifth, that a total of 15 with a first page that doesn't fill the screen triggers page 2 without any scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of franchisee brands and opens a brand's page when its card is tapped. initView
- * sets the title and builds the list adapter, and initData posts a request for the first page. The
- * success callback hands the parsed list to the adapter and stores the response's total in number,
- * which every row prints as its studio count. Errors are shown as a short toast.
+ * sets the title and builds the list adapter, and initData posts a request for the first page.
+ * Reaching the last card requests the next page. Each success appends its page to the brands
+ * already shown and stores the response's total in number, which every row prints as its studio
+ * count. Paging stops once the total is reached or a page comes back empty. Errors are shown as
+ * a short toast.
  */
 package com.obrito.playdance.activity;
 
@@ -30,7 +32,9 @@
 import com.obrito.playdance.util.ToastUtils;
 import com.obrito.playdance.view.RoundRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FranchiseeActivity extends BaseActivity {
@@ -41,6 +45,17 @@
     RecyclerView rv_franchisee;
 
     CanRVAdapter adapter;
+    LinearLayoutManager layoutManager;
+    /** Number of brands asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /** Brands from every page received so far, in request order. */
+    private List<BrandListBean.ObjBean.ListBean> loadedList = new ArrayList<>();
+    /** Last page that arrived; 0 until the first response. */
+    private int pageNum;
+    /** True while a request is in flight, so scrolling does not fire duplicates. */
+    private boolean loading;
+    /** False once every brand has arrived or a page came back empty. */
+    private boolean hasMore = true;
     /**
      * Total from the latest response; every row shows this same value, and it stays 0 until a
      * response arrives.
@@ -61,7 +76,7 @@
 
     @Override
     public void initData() {
-        founderBrandList();
+        founderBrandList(1);
     }
 
     @OnClick(R.id.iv_title_back)
@@ -70,7 +85,8 @@
     }
 
     private void initRecycler() {
-        rv_franchisee.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rv_franchisee.setLayoutManager(layoutManager);
         adapter = new CanRVAdapter<BrandListBean.ObjBean.ListBean>(rv_franchisee, R.layout.item_franchisee) {
             @Override
             protected void setView(CanHolderHelper holderHelper, int index, BrandListBean.ObjBean.ListBean bean) {
@@ -108,25 +124,70 @@
             }
         };
         rv_franchisee.setAdapter(adapter);
+        rv_franchisee.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
     }
 
-    private void founderBrandList() {
+    /**
+     * Asks for the next page when the last card is on screen, unless a request is already running,
+     * no page has arrived yet, or every brand has arrived.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loading || !hasMore || pageNum == 0) {
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+            founderBrandList(pageNum + 1);
+        }
+    }
+
+    private void founderBrandList(final int page) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        // Requests only page 1 with up to 10 items; nothing in this class asks for later pages.
-        map.put("pageNum",1);
-        map.put("pageSize",10);
+        // Page 1 is requested by initData; later pages as the list is scrolled to its last card.
+        map.put("pageNum",page);
+        map.put("pageSize",PAGE_SIZE);
         HttpBusiness.getInstance().postMap(mContext, "front/factory/brand/founderBrandList", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 BrandListBean bean = new Gson().fromJson(result, BrandListBean.class);
-                // Replaces the adapter's rows; a response with no obj makes getObj() return null,
-                // and this line then throws.
-                adapter.setList(bean.getObj().getList());
+                // A response with no obj makes getObj() return null, and the next line then throws.
+                List<BrandListBean.ObjBean.ListBean> pageList = bean.getObj().getList();
                 number = bean.getObj().getTotal();
+                // Page 1 starts the list afresh; later pages are appended after what is shown.
+                List<BrandListBean.ObjBean.ListBean> merged = new ArrayList<>();
+                if (page != 1) {
+                    merged.addAll(loadedList);
+                }
+                if (pageList != null) {
+                    merged.addAll(pageList);
+                }
+                loadedList = merged;
+                pageNum = page;
+                hasMore = pageList != null && !pageList.isEmpty() && loadedList.size() < number;
+                // The adapter gets its own copy so it never shares loadedList.
+                adapter.setList(new ArrayList<>(loadedList));
+                // A short page may not fill the screen, so no scroll would ever ask for more.
+                rv_franchisee.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtEnd();
+                    }
+                });
             }
 
             @Override
             public void onError(String result) {
+                loading = false;
                 ToastUtils.showShort(mContext, result);
             }
         });
